When the viewer is given a nested editing context, saving only pushes the message edits up into the parent context. The user still reads "Changes have been saved.", although nothing has reached the database. Let a page ask for a full save through an optional boolean binding named saveToParentContexts, so that saving continues through every parent editing context. If any step fails, every context where a save was attempted should be reverted, even though that discards other pending work there, and the error shown as today. Pages that do not set the binding must behave as they do now.

I start with what saveAction does now. It calls saveChanges() on ec(), then tests _SAVE_CHANGES_TO_CURRENT_EC_ONLY, and since that static is true it goes straight to setting "Changes have been saved." The branch meant for parent contexts never runs, and nothing a page can bind changes that, because the flag is a private static.

For a top-level editing context this is fine, because its parent object store is not an editing context and saveChanges() goes on to the database. For a nested one it is misleading. EOF defines saving a nested context as handing its changes to the parent, where they sit as pending changes until somebody saves the parent. The user is told the work is saved, but it is lost if the page never saves the parent or the session ends first.

Flipping the flag is not a way out, because the disabled branch is wrong. It declares a local ec and moves it to the parent, but the loop condition asks ec().parentObjectStore(), the method and not the local. With a nested context N whose parent is P, the condition yields P every time, so the loop saves P again and again and never ends. So the walk has to be rewritten, not just switched on.

The choice also does not belong in a static for the whole class. One page may nest a context precisely because it wants to hold the edits until its own Save button is pressed, while another wants the message viewer to finish the job. That is a decision for each use of the component, and the class already has a section of optional bindings for such decisions. I add saveToParentContexts there and drop the constant, which is private and has no remaining reader once saveAction is rewritten.

The default has to be false. Pages that leave the binding out keep getting a save of ec() alone, with the same message. I considered walking up automatically whenever the parent is an editing context, but that would commit unrelated pending work in the parents of pages that never asked for it. That is a worse surprise than the one I am fixing.

Reading the binding needs a little care, since a component declaration can supply a Boolean, a number or a quoted string. I accept all three: a Boolean as it stands, a Number when its int value is not zero, and otherwise the text "true" or "yes" in any case. So Integer 1 and "YES" turn the feature on, while null, 0 and "no" leave it off. ERXComponent probably offers a helper for boolean bindings, but I have not confirmed its signature here, and valueForBinding is already what this class relies on.

For the walk itself I prefer to work out the full list of contexts before saving anything. The list starts with ec() and, if the binding asks for it, follows parentObjectStore() from the current context for as long as the result is an EOEditingContext. Advancing the same variable that the condition reads is what makes it stop. It ends at the first store that is not an editing context, normally the coordinator, and a null parent ends it too because instanceof is false for null.

Saving then goes from the innermost context outwards, which is the only order that works: each save hands its changes to the next context, and the last one writes them out. With N inside P and the binding set, the list is N, P. Under the present lines only N is saved and the edits stay pending in P; under the new ones P is saved as well, and only then does the success text appear. With the binding unset the list is just N, as now.

Failure is the harder part. Today the catch block reverts ec(), which is enough when ec() is the only context involved. If N saves and P then fails, say on validation, the message edits have already left N and are pending in P. Reverting N alone would leave them there, and a later save of P could write edits the user was told had failed.

So I record each context just before its save is attempted, and on failure I revert exactly the recorded ones. Take three levels, N inside P inside Q, with P failing: N and P are recorded, so both are reverted, while Q was never reached and keeps its pending changes. If N itself fails, only N is reverted, which is the present behaviour.

The order of reverting matters as well. A nested context takes its values from its parent, so I revert the outermost attempted context first and work inwards; that way N goes back to a P that has already dropped the edits. Each revert has its own try block, so one that fails is logged with the existing text and the remaining contexts still get their turn. The message is still composed and logged before any revert, so the exception is described while the contexts are as the failure left them.

There is a cost: reverting P also discards unrelated pending changes in P. The alternative, leaving P alone, keeps those but strands failed message edits where this component's Cancel cannot reach them. Since a page must opt in to having its parents saved at all, I accept the broader revert and say so in the comment on the binding, so nobody sets it without knowing. cancelAction needs no new behaviour, because edits that have not been saved are still only in ec(); I only extend its comment to say that parents are left alone.

Two things still need checking outside this class. If the component has an API file listing its bindings, the new name probably belongs there. Locking is the other: the present code takes no locks around its saves, so the parents are probably covered by whoever creates the contexts or by automatic locking, and a page that sets the binding should make sure of that.

A test should use a nested context over a parent with a recording or failing save. Without the binding, only the nested context is saved and the parent still has pending changes. With it, both are saved, innermost first, and the call returns, which the old loop would not have done. With a parent that fails, both are reverted, parent first, and the error text is displayed. A three-level case with the middle one failing should show the outermost neither saved nor reverted, and a revert that throws should not prevent the next one.

@@ -2,8 +2,10 @@
  * Viewer for client messages that edits them in a bound or session-default editing context and
  * reports save results through a bound or self-owned DialogMessage. The editing context is read
  * again from the binding on every render, while the dialog message object is cached for the
- * component's life. saveAction commits, and reverts and logs on failure; cancelAction reverts;
- * hideMessages marks the session's client messages as viewed.
+ * component's life. saveAction commits the editing context and, if the saveToParentContexts
+ * binding is true, each of its parent editing contexts in turn; on failure it logs and reverts
+ * every context it tried to save. cancelAction reverts the editing context only; hideMessages
+ * marks the session's client messages as viewed.
  */
 package com.bravelin.whd.ui;
 
@@ -21,6 +23,9 @@
 
 import er.extensions.components.ERXComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ClientMessageViewer
@@ -30,11 +35,6 @@
 {
   protected static Logger _logger = LoggerUtils.getLogger(ClientMessageViewer.class);
 
-  /**
-   * Stays true in this class, so saveAction commits only ec() and skips the branch for parent
-   * editing contexts.
-   */
-  private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
 
 
 // =================================  Bindings  =======================================
@@ -44,6 +44,13 @@
   //
   // dialogMessageObject - optional
   private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
+  //
+  // saveToParentContexts - optional, default false
+  //
+  // If true, saveAction goes on to save every parent editing context of ec(), so that edits made
+  // in a nested context reach the database. All pending changes in those parents are saved too,
+  // and if a save fails, all pending changes in the contexts tried so far are discarded.
+  private static final String _SAVE_TO_PARENT_CONTEXTS_KEY = "saveToParentContexts";
 
   
 // =========================== Instance Variables ====================================
@@ -100,6 +107,43 @@
 	}
 	
 
+	// Reads the "saveToParentContexts" binding. Accepts a Boolean, a number (non-zero is true) or
+	// the text "true" or "yes"; anything else, including no binding, is false.
+	//
+	private boolean savesToParentContexts() {
+		Object value = valueForBinding(_SAVE_TO_PARENT_CONTEXTS_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
+
+
+	// The editing contexts that saveAction has to save, innermost first: ec() and, if the
+	// binding asks for it, each parent up to the first store that is not an editing context.
+	//
+	private List<EOEditingContext> editingContextsToSave() {
+		List<EOEditingContext> contexts = new ArrayList<EOEditingContext>();
+		EOEditingContext current = ec();
+		contexts.add(current);
+		if (savesToParentContexts()) {
+			EOObjectStore parentObjectStore;
+			while ((parentObjectStore = current.parentObjectStore()) instanceof EOEditingContext) {
+				current = (EOEditingContext)parentObjectStore;
+				contexts.add(current);
+			}
+		}
+		return contexts;
+	}
+
+
 	DialogMessage _dialogMessageObjectCache = null;
   public DialogMessage dialogMessageObject() {
 		if (_dialogMessageObjectCache == null) {
@@ -121,31 +165,32 @@
   public WOComponent saveAction() {
   
   	String msg = "";
+		// Contexts on which a save was tried, innermost first; the last one is where a failure
+		// happened.
+		List<EOEditingContext> attempted = new ArrayList<EOEditingContext>();
 		try {
-			ec().saveChanges();
-			if (!_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
-				EOEditingContext ec = ec();
-				EOObjectStore parentObjectStore;
-				while ((parentObjectStore = ec().parentObjectStore()) instanceof EOEditingContext) {
-					ec = (EOEditingContext)parentObjectStore;
-					ec.saveChanges();
-				}
+			for (EOEditingContext context : editingContextsToSave()) {
+				attempted.add(context);
+				context.saveChanges();
 			}
 			msg = "Changes have been saved.";
 		}
 		catch (Exception e) {
-			// Failures are logged with the stack trace and ec() is reverted, so unsaved message
-			// edits are discarded; a failing revert is only logged.
+			// Failures are logged with the stack trace. Edits saved from a nested context are by
+			// now pending in its parent, so every context tried is reverted, outermost first;
+			// contexts not reached are left alone. A failing revert is only logged.
 			msg = "An error occurred while attempting to save changes: " +
 				MDSUtils.beautifiedMessageForThrowable(e);
 			_logger.error("ClientMessageViewer: " + msg, e);
-			try {
-				ec().revert();
-			}
-			catch (Exception e2) {
-				_logger.error("ClientMessageViewer: An error occurred " + 
-					"while attempting to revert editing context after save failure: " +
-					MDSUtils.beautifiedMessageForThrowable(e2), e2);
+			for (int i = attempted.size() - 1; i >= 0; i--) {
+				try {
+					attempted.get(i).revert();
+				}
+				catch (Exception e2) {
+					_logger.error("ClientMessageViewer: An error occurred " +
+						"while attempting to revert editing context after save failure: " +
+						MDSUtils.beautifiedMessageForThrowable(e2), e2);
+				}
 			}
 		}
 		// Both the success text and the error text are shown as an info message.
@@ -157,7 +202,8 @@
   
   public WOComponent cancelAction() {
   	// Discards every pending change in ec(), which can be the session default context shared with
-  	// other components.
+  	// other components. Parent contexts are left alone, whatever the saveToParentContexts binding
+  	// says, because edits that have not been saved are still only in ec().
   	ec().revert();
   	return null;
   }
